A toll invoice record holds its charge date, charge time and amount only as recognised text, and every consumer that needs a real date or number has to convert that text itself. Recognised text varies: hyphens or slashes, 年月日 characters, a currency sign, thousands separators, a trailing 元. Let the record offer the charge date, the time, both combined, and the amount as proper typed values. Text that is blank, malformed or not a real date or time must give an empty result, not an error. Stored columns, JSON output and existing accessors must stay as they are.

The record keeps the charge date and the amount as strings, and its own comments say so plainly: no date parsing or format check happens in the class, no numeric parsing happens, and callers must convert the amount. That is a sensible way to store recognised text, because whatever the recognition step produced survives untouched. The cost is that anyone who wants to sort tolls by day, or total them, has to write the conversion again.

That conversion is not a one-liner. An amount of "¥1,234.50" handed straight to the BigDecimal constructor throws NumberFormatException because of the sign and the comma. A date of "2023年5月1日" handed to LocalDate.parse throws too, since that method expects the hyphenated form with padded month and day. Two callers that each handle this locally will probably disagree on which forms they accept, so the same invoice could count in one place and not in another. The rules belong next to the text they interpret.

The obvious alternative is to change the field types to LocalDate and BigDecimal. I rule that out. The fields map to database columns and to JSON names, and InvoiceOcrDataServiceImpl builds this entity directly with JSONObject.parseObject from an item. With typed fields, an unusual date would either fail the whole parse or lose the original wording, and a person checking the invoice would no longer see what was recognised. The text has to remain the stored truth, with the typed reading derived from it on request.

So I add reading methods alongside the strings: chargeDate, chargeTime, chargeDateTime and moneyAmount. Their names matter. The header says the class is serialized by fastjson, which discovers properties through methods that start with get or is. A method called getMoneyAmount would therefore quietly become a new JSON property. Names without that prefix keep the output as it is, and because they are methods and not instance fields, they add no column mapping and play no part in the Lombok equality the header describes.

Each method returns an Optional. Failing to read recognised text is an ordinary outcome here, not a programming error, so an exception would force a try block on every caller that loops over invoices. A null would be easy to miss. A silent zero for the amount would be worse than either, because a total would look complete while omitting a toll. Optional makes the caller decide what an unreadable value means in its own context.

For the date I accept a four-digit year, then a month and a day of one or two digits, separated by a hyphen, slash, dot or the 年 and 月 characters, with an optional 日 at the end. The time takes an ASCII or full-width colon, or 时 and 分, with seconds optional and read as zero when absent. The amount allows a leading ¥ or ￥, a minus sign, grouped thousands with an ASCII or full-width comma, decimals, and a trailing 元.

I match the whole trimmed text and do not search for something date-like or number-like inside it. Searching would turn an amount such as "12.5O", with a letter O at the end, into 12.5, which is a plausible but wrong figure. Whole matching gives an empty result there, and the text is still available for someone to look at. In the same spirit, a comma is accepted only when it separates groups of three digits, so "1,23.40" is not read as 123.40.

Matching the shape is not enough for dates and times. "2023-02-30" has the right form but no such day exists, and "24:00" has the right form but LocalTime stops at 23:59. LocalDate.of and LocalTime.of throw DateTimeException in those cases, and I turn that into an empty result. I catch only that type; the digit groups are at most four characters long, so Integer.parseInt cannot overflow.

Take a record whose date is "2023年5月1日", time is "9时05分" and money is "¥1,234.50". Under the present class a caller gets just those three strings. Under the new methods chargeDate gives 2023-05-01, chargeTime gives 09:05, chargeDateTime gives 2023-05-01T09:05, and moneyAmount gives a BigDecimal of 1234.50 with its two decimals kept. The strings themselves are not altered by any of the calls.

Now take date "2023/02/30", time "18:20:05" and money "免费". The strings still come back as they are. chargeDate is empty because the day does not exist, chargeTime is 18:20:05, and moneyAmount is empty because the text holds no number. chargeDateTime is empty as well, since it needs both halves. I do not fall back to midnight when only the date is readable: that would invent a time, and a caller content with the day alone can ask for chargeDate.

There are forms I leave out on purpose. A compact date such as "20230501" gives an empty result, and so does a date text that also carries a time. Nothing in the class suggests that the recognition service sends either, and that still has to be checked against real data. If one of them turns up, extending a single pattern covers every caller. The compiled patterns are static constants, so building many records does not compile them again, and static fields are not treated as columns, just like the serialVersionUID next to them.

Some comments have to change with this. The one on the date says that no parsing happens in this class, and the one on the amount says that callers must convert it; both would become false. I reword them to say that the stored value remains raw text and to point at the method that reads it. The header gets a sentence on the same split between stored text and typed reading, so that nobody later assumes the columns themselves hold typed data.

A test should pin the accepted forms for each method, including the full-width colon and comma, seconds present and absent, and a negative amount. It should pin empty results for null, blank text, an impossible day, an hour of 24, a misplaced comma and a stray letter. One more case deserves its place: serializing a filled record with fastjson and checking that no property appears for the new methods, because a later rename to a get prefix would break that without any compile error.

@@ -3,9 +3,19 @@
  * MyBatis-Plus to table invoice_ocr_data_five and serialized by fastjson under the snake_case
  * names in each JSONField. Lombok generates accessors whose setters return this for chaining, and
  * equals/hashCode that ignore the fields inherited from BaseEntity. SrmLength caps each string's
- * length for validation, except extendField.
+ * length for validation, except extendField. The charge date, time and amount are stored as
+ * recognised text; chargeDate, chargeTime, chargeDateTime and moneyAmount read them as typed values.
  */
 package com.selbelor.modules.reconciliation.entity;
+
+import java.math.BigDecimal;
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.baomidou.mybatisplus.annotation.TableField;
@@ -34,6 +44,22 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Year, month and day, such as 2023-05-01, 2023/5/1, 2023.05.01 or 2023年5月1日.
+	 */
+	private static final Pattern CHARGE_DATE = Pattern.compile("(\\d{4})[-/.年](\\d{1,2})[-/.月](\\d{1,2})日?");
+
+	/**
+	 * Hour, minute and optional second, such as 09:05, 09:05:30 or 9时05分30秒.
+	 */
+	private static final Pattern CHARGE_TIME = Pattern.compile("(\\d{1,2})[:：时](\\d{1,2})(?:[:：分](\\d{1,2})秒?|分)?");
+
+	/**
+	 * Amount with optional currency sign, thousands separators and unit, such as ¥1,234.50 or 15元.
+	 */
+	private static final Pattern MONEY = Pattern
+			.compile("[¥￥]?\\s*(-?(?:\\d{1,3}(?:[,，]\\d{3})+|\\d+)(?:\\.\\d+)?)\\s*元?");
+
+	/**
 	 * Capped at 50 characters, half the 100 used by every other length-checked field here.
 	 */
 	@ApiModelProperty(value = "headId", position = 2)
@@ -58,8 +84,8 @@
 	private String tollNumber;
 
 	/**
-	 * The charge date is kept as raw text, so no date parsing or format check happens in this
-	 * class.
+	 * The charge date is kept as raw text and its format is not checked when it is set;
+	 * chargeDate() reads it as a calendar date.
 	 */
 	@ApiModelProperty(value = "收费时间", position = 5)
 	@TableField(value = "date")
@@ -78,8 +104,8 @@
 	private String time;
 
 	/**
-	 * The amount is a string, so no numeric parsing or rounding happens here; callers must convert
-	 * it.
+	 * The amount is kept as a string, exactly as recognised; moneyAmount() reads it as a number
+	 * without rounding.
 	 */
 	@ApiModelProperty(value = "收费金额", position = 7)
 	@TableField(value = "money")
@@ -136,4 +162,71 @@
 	@TableField(value = "extend_field")
 	@JSONField(name = "extend_field")
 	private String extendField;
+
+	/*
+	 * The typed readings below have no get prefix on purpose: fastjson would otherwise write them
+	 * out as additional properties.
+	 */
+
+	/**
+	 * Reads date as a calendar date; empty when it is blank, in another form or not a real day.
+	 */
+	public Optional<LocalDate> chargeDate() {
+		Matcher matcher = matchWhole(CHARGE_DATE, date);
+		if (matcher == null) {
+			return Optional.empty();
+		}
+		try {
+			return Optional.of(LocalDate.of(Integer.parseInt(matcher.group(1)),
+					Integer.parseInt(matcher.group(2)), Integer.parseInt(matcher.group(3))));
+		} catch (DateTimeException e) {
+			return Optional.empty();
+		}
+	}
+
+	/**
+	 * Reads time as a time of day, with missing seconds as zero; empty when it cannot be read.
+	 */
+	public Optional<LocalTime> chargeTime() {
+		Matcher matcher = matchWhole(CHARGE_TIME, time);
+		if (matcher == null) {
+			return Optional.empty();
+		}
+		int second = matcher.group(3) == null ? 0 : Integer.parseInt(matcher.group(3));
+		try {
+			return Optional.of(LocalTime.of(Integer.parseInt(matcher.group(1)),
+					Integer.parseInt(matcher.group(2)), second));
+		} catch (DateTimeException e) {
+			return Optional.empty();
+		}
+	}
+
+	/**
+	 * Combines date and time; empty unless both can be read.
+	 */
+	public Optional<LocalDateTime> chargeDateTime() {
+		return chargeDate().flatMap(day -> chargeTime().map(clock -> LocalDateTime.of(day, clock)));
+	}
+
+	/**
+	 * Reads money as a number, keeping its decimals; empty when it is blank or not an amount.
+	 */
+	public Optional<BigDecimal> moneyAmount() {
+		Matcher matcher = matchWhole(MONEY, money);
+		if (matcher == null) {
+			return Optional.empty();
+		}
+		return Optional.of(new BigDecimal(matcher.group(1).replaceAll("[,，]", "")));
+	}
+
+	/**
+	 * Returns the matcher when the whole trimmed text fits the pattern, otherwise null.
+	 */
+	private static Matcher matchWhole(Pattern pattern, String text) {
+		if (text == null) {
+			return null;
+		}
+		Matcher matcher = pattern.matcher(text.trim());
+		return matcher.matches() ? matcher : null;
+	}
 }
